Hyperlink types only treat their optional settings as unset when the attribute is missing from the schema entirely. If an author writes one of them empty or as whitespace, such as an empty prefix attribute or an empty tabbedNavigation, the blank string is kept as a real setting. A blank setting should count as unset. Surrounding whitespace should be ignored. Callers should also have one authoritative answer to whether a link points into another document.

The constructor reads six CPE-namespace attributes straight off the simpleType element with getAttributeValue. The comments promise that an attribute left out stays null. HyperlinkTypeInstance reads a null display attribute as "show own value" and a null prefix attribute as "no prefix". That promise only covers a missing attribute. If the schema contains hyperlinkPrefixAttribute="", JDOM returns the empty string, so prefixAttribute is "" rather than null. The instance probably then goes looking for an attribute with an empty name instead of using no prefix. tabbedNavigation has the same gap in another form. The three-argument getAttributeValue applies "TOP" only when the attribute is absent, so tabbedNavigation="" yields "" and never the default. A value like " TOP " keeps its spaces as well.

The cleanest fix is a single private helper that reads a CPE-namespace attribute, trims it, and maps an empty result to null. All six reads then go through it. tabbedNavigation no longer relies on the JDOM default argument. It falls back to "TOP" explicitly whenever the helper returns null, so absent and blank behave the same. I could patch each call site with its own trim-and-check, but six copies of the same logic would drift apart. The helper takes the element, the name and the SchemaHeader and calls getAttributeValue exactly as the constructor already does, so it needs no new import.

The second gap is the rule, written only as a comment, that namespace, schema version and document name act as a set. HyperlinkTypeInstance fetches getSchemaVersion and getDocumentName individually and probably repeats the all-three-non-null test itself. I want a public boolean on the type that answers that question directly. Then every caller uses the same rule, and the blank-means-unset normalisation feeds into it automatically. The existing getters keep their names and return types, so the instance code that casts and calls getSchemaVersion and getDocumentName still compiles. It now gets null where it used to get a blank string.

Here are two examples. With hyperlinkPrefixAttribute="" and no tabbedNavigation, today prefixAttribute is "" and tabbedNavigation is "TOP". After the change prefixAttribute is null and tabbedNavigation is still "TOP". With tabbedNavigation="  " and hyperlinkDocumentName=" policy ", today the values are "  " and " policy ". Afterwards they are "TOP" and "policy". A cross-document check with namespace and schema version set but documentName blank currently looks complete to a null test. Now it correctly reports false.

One caller-visible behaviour change deserves mention: non-blank values lose leading and trailing whitespace. That is what an author almost certainly meant, since attribute names and document names never legitimately start or end with spaces. Tests should cover several cases. An absent, empty or whitespace-only value should give null for each of the five plain attributes. For tabbedNavigation, absent or blank should give "TOP", and an explicit value should be kept, trimmed. The cross-document check should be true only when all three parts are non-blank.

@@ -30,18 +30,36 @@
     public HyperlinkSimpleType( Element simpleTypeElement, SchemaHeader header )
     {
         super( simpleTypeElement, header );
-        // An attribute left out of the schema stays null. HyperlinkTypeInstance reads a null
-        // display attribute as "show own value" and a null prefix attribute as "no prefix".
-        displayAttribute = simpleTypeElement.getAttributeValue( "hyperlinkDisplayAttribute",   header.getCpeNs()  );
-        prefixAttribute = simpleTypeElement.getAttributeValue( "hyperlinkPrefixAttribute", header.getCpeNs());
-        namespace = simpleTypeElement.getAttributeValue("hyperlinkNamespace", header.getCpeNs());
+        // An attribute left out of the schema, or left blank, stays null. HyperlinkTypeInstance reads
+        // a null display attribute as "show own value" and a null prefix attribute as "no prefix".
+        displayAttribute = readOptionalAttribute( simpleTypeElement, "hyperlinkDisplayAttribute", header );
+        prefixAttribute = readOptionalAttribute( simpleTypeElement, "hyperlinkPrefixAttribute", header );
+        namespace = readOptionalAttribute( simpleTypeElement, "hyperlinkNamespace", header );
         // Namespace, schema version and document name act as a set. The prefix is loaded from
-        // another document only when all three are non-null.
-        schemaVersion = simpleTypeElement.getAttributeValue( "hyperlinkSchemaVersion", header.getCpeNs());
-        documentName = simpleTypeElement.getAttributeValue( "hyperlinkDocumentName", header.getCpeNs());
-        // Unlike the others, this read passes a default, so an absent tabbedNavigation becomes
-        // "TOP" rather than null.
-        tabbedNavigation = simpleTypeElement.getAttributeValue("tabbedNavigation",  header.getCpeNs(), "TOP"  );
+        // another document only when all three are non-null (see isCrossDocumentLink).
+        schemaVersion = readOptionalAttribute( simpleTypeElement, "hyperlinkSchemaVersion", header );
+        documentName = readOptionalAttribute( simpleTypeElement, "hyperlinkDocumentName", header );
+        // Unlike the others, an absent or blank tabbedNavigation becomes "TOP" rather than null.
+        tabbedNavigation = readOptionalAttribute( simpleTypeElement, "tabbedNavigation", header );
+        if ( tabbedNavigation == null )
+        {
+            tabbedNavigation = "TOP";
+        }
+    }
+
+    /**
+     * Reads an optional CPE-namespace attribute, trimming surrounding whitespace.
+     * A missing, empty or whitespace-only value is returned as null.
+     */
+    private static String readOptionalAttribute( Element element, String name, SchemaHeader header )
+    {
+        String value = element.getAttributeValue( name, header.getCpeNs() );
+        if ( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     // no validation
@@ -98,4 +116,13 @@
     {
         return tabbedNavigation;
     }
+
+    /**
+     * True when namespace, schema version and document name are all set, i.e. the
+     * link prefix is to be loaded from another document.
+     */
+    public boolean isCrossDocumentLink()
+    {
+        return namespace != null && schemaVersion != null && documentName != null;
+    }
 }
